The screen for setting word levels only changes one word at a time. Each tap opens a dialog for that word alone. When a list holds many words that should all move to the same level, for example a set of newly reached words that are in fact already mastered, the user has to open and answer one dialog per word. I want a way, without leaving the screen, to give every word in the list one chosen level in a single step, with a short confirmation of how many words changed. Words already at that level should be left alone.

Right now the list is built in showWords from mWords, one row per word, labelled with LEVELS[word.mState - 1]. The only interaction is the item click listener. It opens a single-choice AlertDialog titled with the word, pre-checks the word's current level, and passes which + 1 to setLevel. setLevel stores the state, writes that word's row with updateTrackingInfoToDatabase_AllTrackingInfo, recounts the day's totals with updateDuLieu_CacChiSoTongSoTuVung, and rebuilds the labels. Changing ten words therefore takes ten taps, ten dialogs and ten recounts of the totals.

The screen has no spare control for a bulk action. Its Done button, title and list come from a shared layout, and adding a new button would mean touching a layout file outside this class. A long press on the list needs nothing new in the layout and fits how list screens usually offer a second action. So I attach an OnItemLongClickListener to the same ListView. The pressed position does not matter, because the action applies to the whole list. The listener opens a dialog built the same way as the per-word one: the same LEVELS array as items, and which + 1 turned back into a state. That keeps the index/state convention in one familiar form. The listener returns true so the press is consumed and the ordinary tap dialog does not open as well.

The pre-checked item needs some thought. In the per-word dialog it is word.mState - 1. For a whole list there may be no single current level. I add a small helper, commonState, that walks mWords and returns the state every word shares, or 0 as soon as two differ. Passing commonState() - 1 as the checked item then gives -1 when the levels are mixed, which AlertDialog reads as "nothing checked". When all words already share a level, that level is checked, just like the single-word case.

For the writing I add setAllLevels(int state) next to setLevel rather than calling setLevel in a loop. Calling setLevel per word would recount the totals and rebuild the adapter once per word. The ordering comment in setLevel says the totals are counted from the words' states, so the right order is to write every changed row first and then recount once. setAllLevels does exactly that. It skips words whose mState already equals the chosen state, counts the ones it changes, and only if at least one changed does it call updateDuLieu_CacChiSoTongSoTuVung with the same "ActivitySetWordLevel" tag and then showWords. setLevel itself keeps its signature and behaviour, so the single-tap path is unchanged.

Feedback matters here because a bulk change can touch rows the user cannot see without scrolling. I show a short Toast reading "Words set to " plus the level name plus the count. That needs an android.widget.Toast import, which is part of the platform the file already builds on. The text is a literal in the same way LEVELS holds literal names, and the bulk dialog's title "Set all words to" follows the same style.

Here is an example. Say the list holds three words with states 1, 2 and 2. Today, making them all mastered takes three taps, three dialogs each answered with index 3, and three recounts of the totals. With the long press, commonState returns 0 because 1 and 2 differ, so the dialog opens with nothing checked. Picking "Mastered" gives which = 3 and state 4. All three words are written, the totals are recounted once, the labels are rebuilt, and the toast reads "Words set to Mastered: 3".

A second example: two words both at state 4. commonState returns 4, so "Mastered" is pre-checked. Picking it again changes nothing, nothing is written, no recount or rebuild happens, and the toast reads "Words set to Mastered: 0". That tells the user honestly that nothing needed doing. Picking "Learned" instead writes both rows and reports 2.

There are a few edge cases. An empty list has no rows, so a long press cannot happen and commonState's empty-list result of 0 never reaches a dialog. The state passed to setAllLevels always comes from which + 1 over LEVELS, so it stays between 1 and 4. That keeps the LEVELS[state - 1] lookup in the toast and in showWords valid, and I extend the comment on LEVELS to say that both dialogs now rely on it. The rebuild still walks mWords in order, so positions keep matching for the tap handler after a bulk change. The header comment and the class comment both describe the screen's interactions, so I mend them to mention the long press. The Done button's comment about changes being written as soon as they are chosen stays true, because the bulk change is also written at once.

A test should pin down several things. A bulk choice writes only the words whose state differs. The totals are recounted exactly once when something changed and not at all when nothing did. The pre-checked index is -1 for mixed levels and the shared level's index otherwise. A long press does not also trigger the single-word dialog. Callers that start the activity with the specific-words and case extras are unaffected, since the extras are read exactly as before.

@@ -2,7 +2,8 @@
  * Shows the given words, each labelled with its level, and a tap changes a word's level through a
  * single-choice dialog. The words come from the specific-words extra. The title depends on the
  * case extra: 2, or the default 1. Choosing a level calls setLevel, which stores the new state,
- * writes the word and the day's totals through Data, and rebuilds the labels.
+ * writes the word and the day's totals through Data, and rebuilds the labels. A long press on any
+ * row offers one level for every word in the list through setAllLevels.
  */
 package com.seldeto.vocabularymaster10000;
 
@@ -15,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cysavik.tata.utils.ConstantUtil;
 
@@ -22,12 +24,13 @@
 
 /**
  * The given words with their levels (new, learned, remembered, mastered); a tap sets a word's
- * level. Case 2 is the words that have just reached a higher level.
+ * level, and a long press sets one level for all of them. Case 2 is the words that have just
+ * reached a higher level.
  */
 public class ActivitySetWordLevel extends AppCompatActivity {
 
     /**
-     * The index is the state minus 1, so state 1 is LEVELS[0]. Both the dialog and showWords rely
+     * The index is the state minus 1, so state 1 is LEVELS[0]. Both dialogs and showWords rely
      * on mState staying between 1 and 4.
      */
     static final String[] LEVELS = {"New", "Learned", "Remembered", "Mastered"};
@@ -71,6 +74,23 @@
                         }).show();
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press on any row offers one level for every word in the list, so the
+                // pressed position itself does not matter.
+                new AlertDialog.Builder(ActivitySetWordLevel.this).setTitle("Set all words to")
+                        .setSingleChoiceItems(LEVELS, commonState() - 1, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                setAllLevels(which + 1);
+                            }
+                        }).show();
+                // Returning true keeps the tap handler from also opening the one-word dialog.
+                return true;
+            }
+        });
         showWords();
     }
 
@@ -86,6 +106,39 @@
         showWords();
     }
 
+    /**
+     * Gives every word in the list the level (a state from 1 to 4), writing only the words whose
+     * state changes, and reports how many changed.
+     */
+    void setAllLevels(int state) {
+        int changed = 0;
+        for (VocabularyDataComplete word : mWords) {
+            // Words already at the level are not written again.
+            if (word.mState == state) continue;
+            word.mState = state;
+            Data.get().updateTrackingInfoToDatabase_AllTrackingInfo(word);
+            changed++;
+        }
+        if (changed > 0) {
+            // The totals are counted once, after every changed word's row has been written.
+            Data.get().updateDuLieu_CacChiSoTongSoTuVung("ActivitySetWordLevel");
+            showWords();
+        }
+        Toast.makeText(this, "Words set to " + LEVELS[state - 1] + ": " + changed, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The state all words share, or 0 when they differ, so the all-words dialog checks nothing.
+     */
+    private int commonState() {
+        int state = 0;
+        for (VocabularyDataComplete word : mWords) {
+            if (state == 0) state = word.mState;
+            else if (state != word.mState) return 0;
+        }
+        return state;
+    }
+
     private void showWords() {
         mAdapter.clear();
         // Rebuilt in mWords order, so row positions keep matching mWords for the tap handler.
